After the fixup step, the retry handler can only move on for three agent actions: install, NFS install and upgrade. Any other action ends on the unexpected-error page, even when the agent page is in the page list. A specialised handler that extends this one has no way to add an action of its own, because the choice is buried in the request processing and the chosen page is private. Please make it possible for a subclass to support further agent actions while reusing the rest. The three existing actions, and the error page for unknown ones, must behave exactly as now.

The handler picks a URI while processing the request and hands it out when the response is built. The field nextURI starts out as the unexpected-error URI, and a branch has to replace it for the user to get anywhere else. When no extra fixups are needed and pageList contains "AGENT_PAGE", a chain of three string comparisons does that for agentInstallProps, agentNFSInstallProps and agentUpgradeProps. Anything else falls through the chain and the error URI stays.

The need comes from where that chain sits. It is inline in processRequest and it writes straight to a private field. The class is public and not final, so extending it is allowed, but a subclass that wants one more action can neither add a comparison nor set the result. It would have to override the request processing and the response processing together and carry its own copy of the page-list test, which could then drift from this one.

I move only the action-to-URI decision into a protected method, getAgentPageURI, which takes the action and returns the URI to go to, or null when the action is unknown. processRequest keeps the test for the agent page, asks the method, and assigns nextURI only when the answer is not null. A subclass then handles its own action first and passes everything else to super, so it inherits the three known actions without repeating them.

Making nextURI protected would be the smaller step, but it is the weaker one. A subclass would have to call the parent's processRequest and then overwrite the field, repeating the page-list test and possibly trampling a fixup page the parent has just chosen. A table of actions that can be registered at run time is the other option; it brings shared mutable state for what is a fixed choice per handler. A method that returns a value leaves the order of decisions in one place.

The three URIs differ only in their last digit, so I put the common part in a protected constant, AGENT_ACTION_URI. That saves a subclass from copying the literal when its action also goes through action code 44. The method still returns a whole URI and not just a number, so a subclass can point somewhere else entirely. Whether the receiver of action code 44 accepts numbers beyond 3 is something the author of such a subclass still has to check.

Take the action agentNFSInstallProps with "AGENT_PAGE" in the list. The present chain sets BaseServiceHandler?ACTION_CODE=44&ACTION=2, and the new method builds the same text from the constant and "2". Now take a made-up action agentPatchProps with the same list. Today nextURI remains BaseServiceHandler?ACTION_CODE=56&UNEXPECTED_ERROR_HAPPENED=true, and this class on its own still gives that, because the method returns null. With a subclass that returns AGENT_ACTION_URI + "4" for it, nextURI becomes BaseServiceHandler?ACTION_CODE=44&ACTION=4, which no subclass can arrange through the chain today.

The edge cases stay where they are. A list without the agent page never reaches the method, so a subclass cannot skip that condition by accident. A null action still fails on the first equals call once the agent page is found, and a null pageList still fails on contains; I leave both alone, since neither belongs to this request. The comment above the branch says that any other action keeps the error URI, which is no longer true for subclasses, so it has to be reworded, and the note at the top of the file should mention the extension point.

A test should pin the exact URI for each of the three actions, the error URI for an unknown action, and the error URI for a known action when the list lacks "AGENT_PAGE". A small subclass in the test should then add one action and confirm three things: its own URI comes back, agentUpgradeProps still gives ACTION=3 through super, and its added action still yields the error URI without the agent page.

@@ -2,6 +2,8 @@
  * Chooses the page to show after the user comes back from the fixup step of the prerequisite
  * checks. processRequest stores the chosen URI in a field and processResponse returns it, so the
  * two calls must come in that order on one instance.
+ *
+ * A subclass can support further agent actions by overriding getAgentPageURI.
  */
 package oracle.sysman.prov.agentpush.services.prereq;
 
@@ -27,6 +29,11 @@
      * another one.
      */
     private String nextURI = "BaseServiceHandler?ACTION_CODE=56&UNEXPECTED_ERROR_HAPPENED=true";
+
+    /**
+     * The URI of the agent actions, up to the number that selects one of them.
+     */
+    protected static final String AGENT_ACTION_URI = "BaseServiceHandler?ACTION_CODE=44&ACTION=";
 
     public PrereqFixupRetryServiceHandler()
     {
@@ -71,21 +78,14 @@
         else
         {
             // Without extra fixups, the agent page must be in pageList, which must be non-null, to
-            // move on. Install, NFS install and upgrade go to ACTION 1, 2 and 3 of action code 44.
-            // Any other action, or a list without that page, keeps the error URI.
+            // move on. getAgentPageURI then chooses the URI for the action. An action it does not
+            // know, or a list without that page, keeps the error URI.
             if (pageList.contains("AGENT_PAGE"))
             {
-                if(action.equals("agentInstallProps") )
+                String agentURI = getAgentPageURI(action);
+                if(agentURI != null)
                 {
-                    nextURI = "BaseServiceHandler?ACTION_CODE=44&ACTION=1";
-                }
-                else if(action.equals("agentNFSInstallProps"))
-                {
-                    nextURI = "BaseServiceHandler?ACTION_CODE=44&ACTION=2";
-                }
-                else if(action.equals("agentUpgradeProps"))
-                {
-                    nextURI = "BaseServiceHandler?ACTION_CODE=44&ACTION=3";
+                    nextURI = agentURI;
                 }      
             }
         }
@@ -103,6 +103,29 @@
         return resBean;
     }
     
+    /**
+     * Returns the URI to go to for an agent action once no more fixups are needed, or null when
+     * the action is unknown, which leads to the unexpected-error URI. Install, NFS install and
+     * upgrade go to ACTION 1, 2 and 3 of action code 44. A subclass that adds an action should
+     * call this method for all the others.
+     */
+    protected String getAgentPageURI(String action)
+    {
+        if(action.equals("agentInstallProps"))
+        {
+            return AGENT_ACTION_URI + "1";
+        }
+        if(action.equals("agentNFSInstallProps"))
+        {
+            return AGENT_ACTION_URI + "2";
+        }
+        if(action.equals("agentUpgradeProps"))
+        {
+            return AGENT_ACTION_URI + "3";
+        }
+        return null;
+    }
+
     public void processError()
     {
 
